Several course detail tests can pass while the behaviour they name is broken. The catalog test accepts an opened chapter with one of its videos missing, and never checks that the player stays hidden until the free video is chosen. The restored-page test is satisfied by the title alone. The overdue test would accept a page that was already closing before the button is pressed, and it never tries the unknown course if the expired one fails. Each of these checks should fail when its behaviour breaks, with expired and unknown courses checked independently and nothing checked today lost.

The clearest fault is in the catalog test. After it opens the first chapter it compares positions with `indexOf`, and the second comparison asks only that 听力：短文理解 comes before 第二章 阅读. `indexOf` answers -1 for an entry that is not in the list, and -1 is below every real position. So the line that is meant to prove the second video is listed under its chapter also passes when that video is not listed at all.

Take a catalog that loses the video and shows 一, 课程导学, 二, 第一章 听力, 听力：长对话, 三, 第二章 阅读. Under the present lines the first comparison is 4 > 3 and the second is -1 < 6, so both hold and the test goes on. What I want for that same list is a failure that names 听力：短文理解 and prints what is shown.

With the video present between 听力：长对话 and 三, the positions become 3 for the chapter, 4 and 5 for the two videos, and 7 for the next chapter. The present comparisons hold, and so do the stricter ones: 3 < 4 and 4 < 7 for the first video, 3 < 5 and 5 < 7 for the second. A correct catalog keeps passing, which is the other half of what I need.

The first comparison has the mirror weakness. If the heading 第一章 听力 vanishes once the chapter is opened, its position is -1 and any video found anywhere is greater than that. Each video is also compared with only one neighbour today: 听力：长对话 could sit after 第二章 阅读 unnoticed, and 听力：短文理解 could sit above its own heading. One helper that first requires all three entries and then checks both sides closes all of this at once, so I prefer it to patching one comparison with an extra `contains`.

I considered asserting the whole opened list with `assertEquals`, as the test does for the closed one. That would be stricter still, but the present lines do not tell me whether an opened video row carries other texts, such as a length, or in which order the two videos come. Guessing that would put an expectation into the test that nobody has stated. Presence plus position between the two chapters is exactly what the existing lines are trying to say.

The second gap is playback. The test clicks a paid video, reads the toast, clicks the free one and then expects the `video` view to be visible. Nothing looks at that view earlier. If the player were visible from the start, or if the paid video showed the toast and started playing anyway, the last assertion would pass all the same. The comment above those clicks says the paid lesson asks to be bought first, and only half of that is checked.

So I read the visibility twice more: once before any video is chosen and once after the paid click, each time expecting something other than `View.VISIBLE`. I do not insist on `View.GONE`, because whether the layout uses gone or invisible is not this test's concern. That the view starts out hidden is my inference from the test using its visibility as the sign of playing. It is probably right, and it is the first thing to confirm when this runs.

I also give playback its own test. At the moment it sits behind the listing assertions, so once those become strict, a missing 听力：短文理解 would stop the method before the purchase rule is tried. The order of clicks stays paid first and free second on the same page, since that sequence is covered now and I do not want to lose it. Opening the tab and opening a chapter become two small helpers, because both tests need them.

The restored page is the third case. The test promises that the page loads its course again, yet the only thing it waits for on the new activity is the title. A page that brings back its title and leaves the price, the old price or the comment count empty would pass. The jump test already states what course 101 looks like: 199, ￥299, 立即购买 and (3). Applying the same expectations to the restored page says what "loads its course" means without inventing any new value.

I therefore move those four assertions, together with the wait for the title, into one helper and call it from the jump test, from the first activity before its state is saved, and from the restored one. The wait keeps its description as a parameter, so a timeout still says "the course" or "the course again". One thing to check is timing: the jump test reads these fields straight after the title appears, and the restored page probably fills them together in the same way, since it is the same activity.

The comment in that test also claims a new ViewModel, and nothing holds it to that. If both activities shared one, the course would already be in memory and the reload would not be exercised. Comparing the two `CourseDetailVM` instances with `assertNotSame` pins the precondition. It uses `ViewModelProvider` and `CourseDetailVM`, which the class already uses for the share test, so only the two static assertion imports are new.

The overdue test has two weaknesses. It presses the dialog's button and then expects `isFinishing()`, but it never checks that the page was still open before the press. A page that puts up the dialog and closes itself at once would satisfy it, although the user would have no chance to read the message. One `assertFalse` just before the click makes the button the cause of the closing.

The other weakness is the loop over 103 and 999. If the expired course fails any assertion, the loop ends there and the unknown course is never tried, so one broken case conceals the state of the other. Two tests that share a helper taking the course id run each on its own `host` from `setUp` and name the broken case in the result. The dialog text and the closing check stay as they are for both ids.

What I do not touch is production code or any expected text. If a stricter check fails, that points to behaviour the old one let through, or to my assumption about the player's starting state, and either deserves a look before the assertion is relaxed. The worthwhile trial is to drop 听力：短文理解 from the served catalog and confirm that the listing test fails by name while the playback test still passes.

@@ -8,6 +8,8 @@
 import static com.obtador.test.Views.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,86 +80,132 @@
         SignIn.bySms(backend, "13800000001");
         new JumpHelper().functionJump(host, "{\"jump_type\":1,\"android_version\":\"1.0.0\",\"data\":{\"course_id\":101}}", null);
         CourseDetailActivity detail = Started.open(host, CourseDetailActivity.class);
-        Await.until("the course", () -> "英语四级全程班".equals(text(detail, R.id.course_title_single)));
+        awaitCourse101("the course", detail);
+    }
+
+    @Test
+    public void aPageRestoredAfterTheProcessDiedLoadsItsCourseAgain() {
+        SignIn.bySms(backend, "13800000001");
+        Router.withApi(RouterApi.class).skipCourseDetailActivity(host, 101, null);
+        Intent intent = Started.await(host, CourseDetailActivity.class);
+        ActivityController<CourseDetailActivity> first = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
+        awaitCourse101("the course", first.get());
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+
+        // A new activity with a new ViewModel, as after the process was killed.
+        CourseDetailActivity restored = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup(saved).get();
+        assertNotSame(new ViewModelProvider(first.get()).get(CourseDetailVM.class),
+                new ViewModelProvider(restored).get(CourseDetailVM.class));
+        awaitCourse101("the course again", restored);
+    }
+
+    @Test
+    public void aQQShareWhenTheServerSentOnlyTheMomentsPayloadSharesTheCourse() {
+        SignIn.bySms(backend, "13800000001");
+        CourseDetailActivity detail = openCourse(host, 101);
+        CourseShareBean momentsOnly = App.getGson().fromJson("{\"pyq\":{\"link\":\"/p/101.html\",\"title\":\"四级\"}}", CourseShareBean.class);
+        momentsOnly.setShareType(1);
+        new ViewModelProvider(detail).get(CourseDetailVM.class).shareData.setValue(momentsOnly);
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void theCatalogTabListsTheVideosByChapter() {
+        SignIn.bySms(backend, "13800000001");
+        CourseDetailActivity detail = openCourse(host, 101);
+        RecyclerView catalog = openCatalog(detail);
+        assertEquals(List.of("一", "课程导学", "二", "第一章 听力", "三", "第二章 阅读"), rows(catalog));
+
+        openChapter(catalog, "第一章 听力");
+        List<String> shown = rows(catalog);
+        assertBetween(shown, "第一章 听力", "听力：长对话", "第二章 阅读");
+        assertBetween(shown, "第一章 听力", "听力：短文理解", "第二章 阅读");
+    }
+
+    @Test
+    public void onlyTheFreeVideoOfAPaidCoursePlays() {
+        SignIn.bySms(backend, "13800000001");
+        CourseDetailActivity detail = openCourse(host, 101);
+        RecyclerView catalog = openCatalog(detail);
+        openChapter(catalog, "第一章 听力");
+        assertNotEquals("the player before any video is chosen",
+                View.VISIBLE, detail.findViewById(R.id.video).getVisibility());
+
+        // A paid course's lesson asks to be bought first; the free one plays.
+        row(catalog, "听力：长对话").findViewById(R.id.cl2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请激活后观看", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("the player after a paid video is chosen",
+                View.VISIBLE, detail.findViewById(R.id.video).getVisibility());
+        row(catalog, "课程导学").findViewById(R.id.cl2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.video).getVisibility());
+    }
+
+    @Test
+    public void contactServiceShowsTheCoursesEntry() {
+        SignIn.bySms(backend, "13800000001");
+        CourseDetailActivity detail = openCourse(host, 101);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_service1).getVisibility());
+        detail.findViewById(R.id.ll_service1).performClick();
+        KefuActivity page = Started.open(detail, KefuActivity.class);
+        Await.until("the course's entry", () -> "【四级学习顾问】".equals(text(page, R.id.tv_name)));
+    }
+
+    @Test
+    public void anExpiredCourseShowsTheOverdueDialog() {
+        assertOverdueDialogClosesThePage(103);
+    }
+
+    @Test
+    public void anUnknownCourseShowsTheOverdueDialog() {
+        assertOverdueDialogClosesThePage(999);
+    }
+
+    private void assertOverdueDialogClosesThePage(int courseId) {
+        SignIn.bySms(backend, "13800000001");
+        Router.withApi(RouterApi.class).skipCourseDetailActivity(host, courseId, null);
+        CourseDetailActivity detail = Started.open(host, CourseDetailActivity.class);
+        Await.until("the overdue dialog", () -> find(detail.getWindow().getDecorView(), OneButtonDialog.class) != null);
+        OneButtonDialog dialog = find(detail.getWindow().getDecorView(), OneButtonDialog.class);
+        assertTrue(texts(dialog).contains("课程已过期或已下架"));
+        // The page waits for the button; it does not close by itself.
+        assertFalse(detail.isFinishing());
+        dialog.findViewById(com.obtador.lib_common.R.id.btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Waits for course 101's title, then checks its prices, button and comment count too. */
+    private static void awaitCourse101(String what, CourseDetailActivity detail) {
+        Await.until(what, () -> "英语四级全程班".equals(text(detail, R.id.course_title_single)));
         assertEquals("199", text(detail, R.id.course_price_single));
         assertEquals("￥299", text(detail, R.id.tv_init_price_single));
         assertEquals("立即购买", text(detail, R.id.btn_sign_up));
         assertEquals("(3)", text(detail, R.id.course_comment_num));
     }
 
-    @Test
-    public void aPageRestoredAfterTheProcessDiedLoadsItsCourseAgain() {
-        SignIn.bySms(backend, "13800000001");
-        Router.withApi(RouterApi.class).skipCourseDetailActivity(host, 101, null);
-        Intent intent = Started.await(host, CourseDetailActivity.class);
-        ActivityController<CourseDetailActivity> first = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
-        Await.until("the course", () -> "英语四级全程班".equals(text(first.get(), R.id.course_title_single)));
-        Bundle saved = new Bundle();
-        first.saveInstanceState(saved);
-
-        // A new activity with a new ViewModel, as after the process was killed.
-        CourseDetailActivity restored = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup(saved).get();
-        Await.until("the course again", () -> "英语四级全程班".equals(text(restored, R.id.course_title_single)));
-    }
-
-    @Test
-    public void aQQShareWhenTheServerSentOnlyTheMomentsPayloadSharesTheCourse() {
-        SignIn.bySms(backend, "13800000001");
-        CourseDetailActivity detail = openCourse(host, 101);
-        CourseShareBean momentsOnly = App.getGson().fromJson("{\"pyq\":{\"link\":\"/p/101.html\",\"title\":\"四级\"}}", CourseShareBean.class);
-        momentsOnly.setShareType(1);
-        new ViewModelProvider(detail).get(CourseDetailVM.class).shareData.setValue(momentsOnly);
-        ShadowLooper.idleMainLooper();
-        assertFalse(detail.isFinishing());
-    }
-
-    @Test
-    public void theCatalogTabListsTheVideosByChapter() {
-        SignIn.bySms(backend, "13800000001");
-        CourseDetailActivity detail = openCourse(host, 101);
+    private static RecyclerView openCatalog(CourseDetailActivity detail) {
         detail.findViewById(R.id.course_catalog).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView catalog = detail.findViewById(R.id.rv_catalog);
         Await.until("the catalog", () -> rows(catalog).contains("第一章 听力"));
-        assertEquals(List.of("一", "课程导学", "二", "第一章 听力", "三", "第二章 阅读"), rows(catalog));
-
-        row(catalog, "第一章 听力").findViewById(R.id.cl1).performClick();
-        ShadowLooper.idleMainLooper();
-        List<String> shown = rows(catalog);
-        assertTrue(shown.toString(), shown.indexOf("听力：长对话") > shown.indexOf("第一章 听力"));
-        assertTrue(shown.toString(), shown.indexOf("听力：短文理解") < shown.indexOf("第二章 阅读"));
-
-        // A paid course's lesson asks to be bought first; the free one plays.
-        row(catalog, "听力：长对话").findViewById(R.id.cl2).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请激活后观看", ShadowToast.getTextOfLatestToast());
-        row(catalog, "课程导学").findViewById(R.id.cl2).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.video).getVisibility());
-    }
-
-    @Test
-    public void contactServiceShowsTheCoursesEntry() {
-        SignIn.bySms(backend, "13800000001");
-        CourseDetailActivity detail = openCourse(host, 101);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_service1).getVisibility());
-        detail.findViewById(R.id.ll_service1).performClick();
-        KefuActivity page = Started.open(detail, KefuActivity.class);
-        Await.until("the course's entry", () -> "【四级学习顾问】".equals(text(page, R.id.tv_name)));
-    }
-
-    @Test
-    public void anExpiredCourseAndAnUnknownOneShowTheOverdueDialog() {
-        SignIn.bySms(backend, "13800000001");
-        for (int courseId : new int[]{103, 999}) {
-            Router.withApi(RouterApi.class).skipCourseDetailActivity(host, courseId, null);
-            CourseDetailActivity detail = Started.open(host, CourseDetailActivity.class);
-            Await.until("the overdue dialog", () -> find(detail.getWindow().getDecorView(), OneButtonDialog.class) != null);
-            OneButtonDialog dialog = find(detail.getWindow().getDecorView(), OneButtonDialog.class);
-            assertTrue(texts(dialog).contains("课程已过期或已下架"));
-            dialog.findViewById(com.obtador.lib_common.R.id.btn).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(detail.isFinishing());
+        return catalog;
+    }
+
+    private static void openChapter(RecyclerView catalog, String chapter) {
+        row(catalog, chapter).findViewById(R.id.cl1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A missing entry has index -1, which would pass as "before", so all must be there first. */
+    private static void assertBetween(List<String> shown, String before, String entry, String after) {
+        for (String wanted : List.of(before, entry, after)) {
+            assertTrue(wanted + " in " + shown, shown.contains(wanted));
         }
+        assertTrue(shown.toString(), shown.indexOf(before) < shown.indexOf(entry));
+        assertTrue(shown.toString(), shown.indexOf(entry) < shown.indexOf(after));
     }
 }
